Each world keeps exactly one backup zip, and every new backup replaces it. If a world gets damaged, for example by a crash or a bad mod, and the game writes level.dat, the next run backs up the damaged world over the last good copy. After that no good copy is left. Keep a couple of earlier generations of each world's backup next to the current one, with the oldest dropped as new ones arrive. That way a bad save does not wipe out the only usable backup. The current backup's name and location should stay as they are.

Right now `run` builds one target per world, `outDir/<world>.zip`, and hands it to `zipFile`. `zipFile` writes the new archive to a `.tmp` sibling. Once that stream is closed, it deletes `target` and renames or copies the temp file into its place. The ordering guards against a half-written zip, but it does nothing to preserve history. Whatever the world looks like at backup time becomes the only backup.

That is the weakness. Backup is triggered purely by `level.dat` being newer than the stored timestamp, and the per-world gap is thirty minutes. A world that was corrupted and then saved gets backed up on the next eligible run. For example, take a world "Survival" backed up at 10:00. It goes bad at 10:20, and a save happens at 10:25. At the next run after 10:30, today's code deletes the good `Survival.zip` and replaces it with the bad one. Under the new behaviour, the 10:00 archive becomes `Survival.zip.1`, and the archive before that becomes `Survival.zip.2`.

I want a fixed number of older generations, held in a constant `KEEP_OLD` set to 2. The previous generations get their own suffix after the `.zip`: `<world>.zip.1`, `<world>.zip.2`. I don't name them something like `<world>-1.zip` because anything else in the program that probably lists `.zip` files in the backup folder would start treating old generations as separate worlds. A trailing number keeps the current file exactly where it was. It also can't collide with another world's current zip, since those always end in `.zip`. A timestamped name was the other obvious option, but it needs a directory scan and sort to prune, while a fixed ladder of names prunes itself.

The rotation goes in a small helper, `rotate`, called where `zipFile` currently does `if (target.exists() && !target.delete()) return false;`. That spot is right because the new archive is already complete in `tmp`. Nothing has been shifted if zipping fails earlier, since the exception path never reaches it. The helper first drops `<target>.2` if present. It then renames `.1` to `.2`, and finally renames `target` to `.1`. If that last rename fails, it falls back to deleting `target`, which is exactly the old behaviour. It returns false only when `target` is still present afterwards, matching the old `return false` condition. Renaming of the older slots is best effort. On Android, rename replaces an existing destination, so a failed delete of the oldest slot just means it gets overwritten one step later.

Then the existing code runs unchanged: `tmp.renameTo(target)`, or `copyThenDelete` as a fallback. The `finally` block still deletes `tmp` only when no `target` exists. One case actually gets better. If both the rename and the copy fail, the old code had already deleted the previous backup. Now that backup survives as `.1`. The catch comment about never deleting the previous target stays true.

Two comments become false and need mending. The one in `run` says each world has one zip replaced on every backup. The javadoc on `zipFile` says the existing backup is removed once the new one is written. Both should describe the generations instead. The constant gets a note that it must be at least 1, because the helper always moves `target` into slot `.1`.

Edge cases are few. A world backed up for the first time has no `target`, so the helper does nothing and returns true. A world backed up a second time ends with `.zip` and `.zip.1`. From the third backup onward there are always three files, and the oldest is discarded. Disk use per world grows to at most three archives, a bounded and predictable cost. Timestamps in shared preferences are unaffected, so the stored format and the gap logic stay the same.

A test should pin this down by running `zipFile` three times against the same target with distinguishable contents. It should then check that `.zip` holds the newest content, `.zip.1` the middle, and `.zip.2` the first. A fourth run should leave `.zip.2` holding the second run's content and create no `.zip.3`. It is also worth checking that a first backup with no prior files produces only `.zip` and reports success.

@@ -32,6 +32,11 @@
      */
     private static final long MIN_GAP_MS = 30L * 60L * 1000L;
     private static final int MAX_WORLDS = 2;
+    /**
+     * Number of earlier backups kept per world next to the current zip, as name.zip.1 (newest)
+     * up to name.zip.KEEP_OLD (oldest). Must be at least 1.
+     */
+    private static final int KEEP_OLD = 2;
 
     public static File backupDir() {
         return new File(Tools.DIR_GAME_HOME, "dcl_backups/saves");
@@ -85,7 +90,8 @@
             // changed world.
             if (now - last < MIN_GAP_MS) continue;    // per-world gap
 
-            // Each world has one zip named after its folder, replaced on every backup.
+            // Each world has one current zip named after its folder; zipFile moves the one it
+            // replaces to name.zip.1 and keeps up to KEEP_OLD such earlier generations.
             File zip = new File(outDir, w.getName() + ".zip");
             if (zipFile(w, zip)) {
                 ed.putLong("t_" + w.getName(), now);
@@ -100,7 +106,8 @@
 
     /**
      * Replaces {@code target} with a zip of {@code srcDir}.
-     * The existing backup is only removed once the new one has been written fully.
+     * The existing backup is only moved aside, into the first of the older generations, once the
+     * new one has been written fully; the oldest generation is dropped.
      */
     private static boolean zipFile(File srcDir, File target) {
         File tmp = new File(target.getPath() + ".tmp");
@@ -135,7 +142,7 @@
             out = null;
 
             // Drop the previous backup only now that the new one is complete.
-            if (target.exists() && !target.delete()) return false;
+            if (!rotate(target)) return false;
             // renameTo can fail, for instance across filesystems; the byte copy fallback still
             // leaves a complete target.
             if (!tmp.renameTo(target)) {
@@ -168,6 +175,24 @@
         }
     }
 
+    /**
+     * Shifts earlier backups down one generation: target.1 becomes target.2 and so on up to
+     * KEEP_OLD, then target becomes target.1. The oldest generation is dropped. Returns false
+     * only if target is still in place afterwards.
+     */
+    private static boolean rotate(File target) {
+        String p = target.getPath();
+        File oldest = new File(p + "." + KEEP_OLD);
+        if (oldest.exists()) oldest.delete();
+        for (int i = KEEP_OLD - 1; i >= 1; i--) {
+            File from = new File(p + "." + i);
+            if (from.exists()) from.renameTo(new File(p + "." + (i + 1)));
+        }
+        if (!target.exists()) return true;
+        // If target cannot be moved aside, dropping it matches the single-backup behaviour.
+        return target.renameTo(new File(p + ".1")) || target.delete();
+    }
+
     private static void collect(File dir, List<File> out) {
         File[] kids = dir.listFiles();
         // An unreadable directory adds no files instead of failing the backup.
